The document model test runs everything in one method on one shared tree. Sync types set on Ann's zip and address stay set when Ann later goes into the container and through the XStream round trip, so those checks run on a changed document rather than a freshly parsed one. One early failure also hides every later area. Each area (path lookup, text search, sync anchors, dominant type, serialisation) should be checked on its own fresh documents. The round trip should also prove that the copy is a separate tree and that integer values survive.

The test method resolvesSearchesAndCountsTypes parses Ann once and then keeps using that tree and the nodes it resolved. Halfway through, it calls setSyncType(SyncType.SOURCE_ONLY_SOURCE_SIDE) on zip and address to check getSyncAnchor. It never resets them. The same ann object then goes into the container's document list and, at the end, into xstream.toXML(ann). So the dominant-type check and the round trip both run on a tree with two nodes marked SOURCE_ONLY_SOURCE_SIDE. Neither check is about sync types, and nothing says that state should be in play. The file's header comment admits this: "the later steps reuse the nodes resolved in the earlier ones."

That is a real defect in the test, not just a style issue. The round trip is meant to show that a parsed document survives serialisation. What it actually shows is that a document carrying sync marks survives. If the converters handled an unmarked tree differently, or only worked because a sync type happened to be set, this test would not notice. A sync-related bug could also break the round trip and show up as a serialisation failure, pointing at the wrong area.

The single method hides failures too. Suppose assertFalse(address.containsText("OSLO", true)) fails, because case-sensitive search regresses. Then the method stops there, and the sync anchor, dominant type, findByValue and XStream checks never run. One regression hides up to four others, and the report names only the first.

The fix follows the areas the comments already describe. I split the body into five tests: dotted and typed path resolution, text search, sync anchors and top ancestors, dominant type with findByValue, and the XStream round trip. Ann's JSON moves into a constant, ANN, and each test that needs Ann calls parse(ANN) itself. That way no test sees another test's setSyncType calls.

I keep every existing assertion, with the same arguments and comments, each in the test for its area. The sync test resolves zip and address from its own fresh Ann before marking them. So "With both zip and its parent marked SOURCE_ONLY_SOURCE_SIDE" is still exactly true, and assertSame(ann, zip.getTopAncestor()) still compares against the root it resolved from. The dominant-type test builds the same three-document list as before, but with parse(ANN) in the first slot. The zip values stay 150, '0150' and 7, so INT32 still holds two of three. bob is still the document whose _id is 2 for findByValue.

I considered a smaller change: clear the sync types after the anchor checks, or parse a second Ann only for the round trip. Either would fix this one leak but keep the shared-state pattern that caused it, and the next mutating step would bring the problem back. Separate tests also fix the hidden-failure issue, which a reset cannot. Moving only the XStream step out would leave path lookup still able to mask search.

While the round trip has its own test, I sharpen it slightly. Today it checks only that address.city reads "Oslo" and that the copy's nodes point at the copy as root. If fromXML somehow handed back ann itself, both checks would pass. I add assertNotSame(ann, copy), which needs the assertNotSame import. I also add assertEquals(150, copy.valueAt("address.zip")) so a numeric leaf is checked as well as a string one. The earlier lines already show that valueAt returns the stored value ("b" for tags.1). findByValue matches the boxed integer 2 against _id, so zip's value is presumably the integer 150 and the boxed comparison should hold.

Here are concrete cases. In the current method, the XML passed to fromXML comes from an ann whose address and address.zip nodes carry SOURCE_ONLY_SOURCE_SIDE. In the new roundTripsThroughXStream, it comes from a freshly parsed Ann where setSyncType has never been called, so the round trip checks exactly what it says. In the current method, a failing case-sensitivity check means container.dominantType("address.zip") is never evaluated. Now countsDominantTypeAndFindsByValue runs anyway and still expects FieldType.INT32.

The header comment currently says everything is checked "in one test" and that later steps reuse earlier nodes. Both become false, so I rewrite it to say that each test parses its own documents and that sync types set in one test do not reach another. The old method name, resolvesSearchesAndCountsTypes, goes away. Test method names are not referenced from elsewhere, so nothing depends on it.

@@ -1,14 +1,15 @@
 /*
- * Builds document trees from JSON through BsonConverter and checks, in one test, dotted and typed
- * path lookup, text search, sync anchors and top ancestors, the dominant field type across a
- * container, and an XStream round trip. The parse helper turns a JSON string into an org.bson
- * Document and then into a RootDocument, and the later steps reuse the nodes resolved in the
- * earlier ones.
+ * Builds document trees from JSON through BsonConverter and checks dotted and typed path lookup,
+ * text search, sync anchors and top ancestors, the dominant field type across a container, and an
+ * XStream round trip. The parse helper turns a JSON string into an org.bson Document and then into
+ * a RootDocument. Each test parses its own documents, so sync types set in one test never reach
+ * the container or the serialised tree of another.
  */
 package app.utils.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,13 +25,15 @@
 
 class DocumentModelTest {
 
+    private static final String ANN = "{_id: 1, name: 'Ann', address: {city: 'Oslo', zip: 150}, tags: ['a', 'b']}";
+
     private static RootDocument parse(String json) {
         return BsonConverter.toDocument(Document.parse(json));
     }
 
     @Test
-    void resolvesSearchesAndCountsTypes() {
-        RootDocument ann = parse("{_id: 1, name: 'Ann', address: {city: 'Oslo', zip: 150}, tags: ['a', 'b']}");
+    void resolvesDottedAndTypedPaths() {
+        RootDocument ann = parse(ANN);
         DocumentNode zip = ann.resolveDotted("address.zip");
         assertEquals("address.zip", zip.getPath());
         assertSame(ann, zip.getRoot());
@@ -44,7 +47,11 @@
         // the typed lookup finds no node and returns null.
         assertNull(ann.resolveFromIndex(List.of(new DocumentObject("address"), new DocumentNode("zip", FieldType.STRING)), 0));
 
-        DocumentNode address = ann.resolveDotted("address");
+    }
+
+    @Test
+    void searchesNodeText() {
+        DocumentNode address = parse(ANN).resolveDotted("address");
         // The boolean turns case sensitivity on: 'OSLO' finds 'Oslo' when it is false and misses
         // when it is true.
         assertTrue(address.containsText("OSLO", false));
@@ -53,6 +60,13 @@
         // the four characters of the city.
         assertEquals(List.of(new Pair<>(12, 16)), address.findMatchPositions("oslo", false));
 
+    }
+
+    @Test
+    void findsSyncAnchorAndTopAncestors() {
+        RootDocument ann = parse(ANN);
+        DocumentNode zip = ann.resolveDotted("address.zip");
+        DocumentNode address = ann.resolveDotted("address");
         zip.setSyncType(SyncType.SOURCE_ONLY_SOURCE_SIDE);
         address.setSyncType(SyncType.SOURCE_ONLY_SOURCE_SIDE);
         // With both zip and its parent marked SOURCE_ONLY_SOURCE_SIDE, the anchor returned for zip
@@ -63,9 +77,13 @@
         // A chain built from nodes with no root still has a top ancestor: its outermost node.
         assertSame(top, new DocumentNode(new DocumentNode(top, "mid", FieldType.OBJECT), "leaf", FieldType.STRING).getTopAncestor());
 
+    }
+
+    @Test
+    void countsDominantTypeAndFindsByValue() {
         RootDocument bob = parse("{_id: 2, address: {zip: '0150'}}");
         DocumentContainer container = DocumentContainer.of("people");
-        container.setDocuments(new ArrayList<>(List.of(ann, bob, parse("{_id: 3, address: {zip: 7}}"))));
+        container.setDocuments(new ArrayList<>(List.of(parse(ANN), bob, parse("{_id: 3, address: {zip: 7}}"))));
         // zip is 150 for Ann, the string '0150' for Bob and 7 for the third document, so INT32
         // holds two of the three and wins.
         assertEquals(FieldType.INT32, container.dominantType("address.zip"));
@@ -73,6 +91,11 @@
         // bob, with _id 2.
         assertSame(bob, container.findByValue(2, DocumentNode::getValue));
 
+    }
+
+    @Test
+    void roundTripsThroughXStream() {
+        RootDocument ann = parse(ANN);
         XStream xstream = new XStream();
         // XStream rejects types that are not allowed, so the app and bson packages are allowed
         // before the converters are registered.
@@ -80,7 +103,10 @@
         DocumentNode.registerConverters(xstream);
         RootDocument.registerConverters(xstream);
         RootDocument copy = (RootDocument) xstream.fromXML(xstream.toXML(ann));
+        // The copy is a separate tree, and both string and integer leaves survive the trip.
+        assertNotSame(ann, copy);
         assertEquals("Oslo", copy.valueAt("address.city"));
+        assertEquals(150, copy.valueAt("address.zip"));
         // Nodes of the deserialised copy point at the copy as their root, not at ann.
         assertSame(copy, copy.resolveDotted("address.city").getRoot());
     }
